The movie grid freezes while its pictures load. Every time the movie cursor arrives, each enabled movie's picture file is read and decoded right there before the grid can draw. With many movies, or after a download enables new ones, the screen stalls.

Pictures should load in the background instead. The grid should appear at once, and each row should show its progress indicator until its picture is ready, then switch to the image. Failed files should be reported as they are today. Pending work should stop when the screen goes away.

Today `onLoadFinished` swaps the new cursor into the adapter and reports the count. It then walks every row and, for each enabled movie with a non-empty `moviePictureFilename` that is not yet in `memoryBitmapCache`, it calls `openFileInput` and `BitmapFactory.decodeStream` inline. The comment above that loop says it outright: the prefetch reads files on the calling thread. Loader callbacks arrive on the main thread, so the whole list is decoded before the grid can lay out a single row. The cost grows with the number of movies, and it comes back each time the content provider notifies a change for a file not decoded yet.

The view binder leans on that blocking prefetch. The ImageView branch shows the image whenever the filename is non-empty and `enabled` is 1, and sets whatever `memoryBitmapCache.get(picture)` returns. The ProgressBar branch is the exact inverse, so one of the two is visible per row. If I only moved the decoding to another thread, the binder would hit rows whose bitmap is not cached yet. It would show an empty ImageView and hide the progress bar, which looks the same as a broken picture, and nothing would ever rebind the row once the bitmap arrived.

So the binder's condition has to grow by one clause: the picture must also be present in the cache. `containsKey` is the right test, not a null check on `get`, because a failed decode is deliberately stored as null. That should still count as finished, with an empty image, rather than spin the progress bar forever. I pull the test into a small `isPictureReady(Cursor)` helper so both branches ask the identical question. That keeps the "exactly one visible" invariant by construction. The row gets a meaning it did not have before: the progress bar now covers "picture still being decoded" as well as "movie not enabled yet". Both mean "nothing to show yet", so I think that is the natural reading for a user.

For the background work I use one `AsyncTask` per cursor delivery. It gets the list of filenames that still need decoding, decodes them one after another in `doInBackground`, and publishes each result as it finishes. Publishing per file rather than once at the end means the first pictures appear while later ones are still loading. In `onProgressUpdate`, which runs on the main thread, I put the bitmap into `memoryBitmapCache` and call `adapter.notifyDataSetChanged()`. The visible rows then rebind and the binder's new clause turns true. Doing the put on the main thread keeps the cache write ordered with the rebind that reads it.

I considered starting a task per ImageView from inside the binder and tagging the view with its filename, the usual recycled-cell pattern. It is more machinery than this screen needs. The existing design already prefetches the whole list into a map keyed by filename, and the binder only reads from that map. A batch task per cursor keeps that shape and keeps all loading in one place. I also considered a plain executor with a handler. `AsyncTask` gives me the background step and the main-thread delivery in one type, and it fits the framework-callback style the rest of the fragment uses.

Two cursors can arrive close together, for instance when a download enables a movie while the first batch is still decoding. The cache check alone would then queue the same file twice, because the first task has not stored it yet. I add a `pendingPictures` set of filenames already handed to a task. A file is queued only if it is neither cached nor pending, and `Set.add` returning true does both the test and the mark in one step. `onProgressUpdate` removes the filename once its result lands. The set is touched only from `onLoadFinished`, `onProgressUpdate` and `onDestroy`, all on the main thread, so a plain `HashSet` is enough. `memoryBitmapCache` stays a synchronized map as before.

Error reporting needs care. `Errorhandling.handleNetworkException` takes the activity and probably shows something to the user, so it should not run on a worker thread. The task therefore records the `IOException`, plus the same "FileNotFoundException" or "IOException" label used today, in a small `PictureResult` holder. `onProgressUpdate` then calls `Errorhandling.handleNetworkException(getActivity(), ..., "MovieListFragment", ...)` on the main thread, skipping it if the fragment has already lost its activity. The `OutOfMemoryError` branch keeps its current behaviour: close the stream quietly and leave the bitmap null, with no report.

The task must not hold the activity while it reads files. I pass `getActivity().getApplicationContext()` into its constructor and call `openFileInput` on that. Internal files belong to the application, not the activity, so the same filenames resolve to the same files.

Lifecycle is the other new concern. A task can outlive the fragment, and then its main-thread callback would call `notifyDataSetChanged` on a dead adapter or report errors against a missing activity. I keep running tasks in `pictureLoadTasks`, and each task removes itself in `onPostExecute` or `onCancelled`. I also add an `onDestroy` override that cancels every task, clears the list and clears `pendingPictures` before calling `super.onDestroy()`. This assumes `GridFragment` passes the standard fragment `onDestroy` through, which is probably so. A progress message posted just before cancellation can still be delivered, so `onProgressUpdate` returns early when `isCancelled()` is true. `doInBackground` also checks `isCancelled()` between files so a long batch stops promptly.

As a worked case, take a cursor with two rows. Row one is enabled with `moviePictureFilename` "m1.png". Row two has `enabled` 0 and an empty filename. Today `onLoadFinished` opens and decodes "m1.png" before it returns. Row one then shows the image and row two the progress bar. With the change, `onLoadFinished` builds the list ["m1.png"], marks it pending, starts one task and returns at once. The first layout shows the progress bar in both rows. When the task publishes, "m1.png" goes into the cache and the adapter rebinds. Row one switches to the image and row two keeps its progress bar.

Now suppose "m1.png" does not exist. Today `FileNotFoundException` is reported from `onLoadFinished` and null is cached, so row one shows an empty image with no progress bar. With the change the same report happens, only later and from `onProgressUpdate`. Null is cached, `isPictureReady` returns true, and row one ends up with the same empty image. A later cursor for the same list queues nothing, because `containsKey` is true. The documented no-retry behaviour of the cache is unchanged, and I extend its field comment to say that the bitmaps are now decoded in the background and stored on the main thread.

The rest of the fragment is untouched. That covers the extraction-service loop in `onActivityCreated`, the click and delete dialog, the loader projection and `onLoaderReset`. `movieCountChanged(data.getCount())` is still called before the loop, as today. The public shape also stays the same: other code only creates the fragment and registers it as a tab.

A test should pin down a few things. First, `onLoadFinished` returns without decoding anything on the calling thread. Second, a row whose picture is not yet cached shows the progress bar and hides the image, and switches once the result is published. Third, a missing file is reported once and then leaves the row with an empty image and no spinner. Fourth, a second cursor delivered while a file is pending does not queue it again. Fifth, destroying the fragment mid-batch cancels the task and drops its later results without touching the adapter.

@@ -1,11 +1,13 @@
 package com.dorsario.moviequiz.movie;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,19 +31,31 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MovieListFragment extends GridFragment implements
 LoaderManager.LoaderCallbacks<Cursor> {
 	private SimpleCursorAdapter adapter;
 	/**
-	 * Bitmaps are keyed by picture filename. A failed decode is stored as null, so the containsKey
-	 * check in onLoadFinished never retries that file while this fragment lives.
+	 * Bitmaps are keyed by picture filename. They are decoded in the background and stored here on
+	 * the main thread. A failed decode is stored as null, so the containsKey check in
+	 * onLoadFinished never retries that file while this fragment lives.
 	 */
 	private Map<String, Bitmap> memoryBitmapCache = Collections
 			.synchronizedMap(new HashMap<String, Bitmap>());
+	/**
+	 * Picture filenames handed to a background task whose result has not arrived yet, so that a
+	 * second cursor does not queue the same file twice. Only used on the main thread.
+	 */
+	private final Set<String> pendingPictures = new HashSet<String>();
+	/** Background decode tasks that are still running; cancelled when the fragment goes away. */
+	private final List<PictureLoadTask> pictureLoadTasks = new ArrayList<PictureLoadTask>();
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,16 +77,15 @@
 			public boolean setViewValue(View view, Cursor cursor,
 					int columnIndex) {
 				// The image and the progress bar test the same condition, so exactly one of them
-				// is visible per row. Returning false for other views lets the adapter bind the
-				// text columns itself.
+				// is visible per row. While a picture is still being decoded in the background
+				// the row keeps showing the progress bar. Returning false for other views lets
+				// the adapter bind the text columns itself.
 				if (view instanceof ImageView) {
-					String picture = cursor.getString(cursor
-							.getColumnIndexOrThrow("moviePictureFilename"));
-					int enabled = cursor.getInt(cursor
-							.getColumnIndexOrThrow("enabled"));
-					// The cached bitmap can be null if the decode failed or the row was bound
-					// before the prefetch ran; setImageBitmap(null) then shows no image.
-					if (picture.length() != 0 && enabled == 1) {
+					// The cached bitmap is null if the decode failed; setImageBitmap(null) then
+					// shows no image.
+					if (isPictureReady(cursor)) {
+						String picture = cursor.getString(cursor
+								.getColumnIndexOrThrow("moviePictureFilename"));
 						Bitmap bm = memoryBitmapCache.get(picture);
 						ImageView img = (ImageView) view;
 						img.setImageBitmap(bm);
@@ -82,11 +95,7 @@
 					}
 					return true;
 				} else if (view instanceof ProgressBar) {
-					String picture = cursor.getString(cursor
-							.getColumnIndexOrThrow("moviePictureFilename"));
-					int enabled = cursor.getInt(cursor
-							.getColumnIndexOrThrow("enabled"));
-					if (picture.length() != 0 && enabled == 1) {
+					if (isPictureReady(cursor)) {
 						view.setVisibility(View.GONE);
 					} else {
 						view.setVisibility(View.VISIBLE);
@@ -125,6 +134,19 @@
 		c.close();
 	}
 
+	/**
+	 * A row shows its picture once the movie is enabled, has a picture filename and that file has
+	 * been decoded (or has failed to decode). Until then the row shows the progress bar.
+	 */
+	private boolean isPictureReady(Cursor cursor) {
+		String picture = cursor.getString(cursor
+				.getColumnIndexOrThrow("moviePictureFilename"));
+		int enabled = cursor.getInt(cursor
+				.getColumnIndexOrThrow("enabled"));
+		return picture.length() != 0 && enabled == 1
+				&& memoryBitmapCache.containsKey(picture);
+	}
+
 	@Override
 	public void onListItemClick(GridView l, View v, int position, final long id) {
 		// If a movie is clicked, ask the user for deleting the movie
@@ -183,11 +205,11 @@
 		adapter.swapCursor(data);
 		((MovieActivity) getActivity()).movieCountChanged(data.getCount());
 
-		// Pre fetch all the bitmaps from the internal files into an
-		// in memory cache
+		// Queue every picture from the internal files that is neither decoded nor already
+		// queued. Only enabled rows with a non-empty filename are decoded, matching the binder's
+		// condition. The decoding runs in the background so the main thread is not blocked.
+		List<String> toLoad = new ArrayList<String>();
 		data.moveToPosition(-1);
-		// The prefetch reads files on the calling thread. Only enabled rows with a non-empty
-		// filename are decoded, matching the binder's condition.
 		while (data.moveToNext()) {
 			String picture = data.getString(data
 					.getColumnIndexOrThrow("moviePictureFilename"));
@@ -196,32 +218,17 @@
 					.getColumnIndexOrThrow("enabled"));
 
 			if (picture.length() != 0 && enabled == 1) {
-				if (!memoryBitmapCache.containsKey(picture)) {
-					// The bitmap stays null when opening or decoding fails, and null is still
-					// cached at the put below.
-					Bitmap bitmap = null;
-					FileInputStream in = null;
-					try {
-						in = getActivity().openFileInput(picture);
-						bitmap = BitmapFactory.decodeStream(in);
-						in.close();
-					} catch (FileNotFoundException e) {
-						Errorhandling.handleNetworkException(getActivity(),
-								e, "MovieListFragment", "FileNotFoundException");
-					} catch (OutOfMemoryError e) {
-						// the bitmap stays null when memory runs out, and the file is closed
-						try {
-							if (in != null)
-								in.close();
-						} catch (IOException closeEx) {
-						}
-					} catch (IOException e) {
-						Errorhandling.handleNetworkException(getActivity(),
-								e, "MovieListFragment", "IOException");
-					}
-					memoryBitmapCache.put(picture, bitmap);
+				if (!memoryBitmapCache.containsKey(picture)
+						&& pendingPictures.add(picture)) {
+					toLoad.add(picture);
 				}
 			}
+		}
+		if (!toLoad.isEmpty()) {
+			PictureLoadTask task = new PictureLoadTask(getActivity()
+					.getApplicationContext());
+			pictureLoadTasks.add(task);
+			task.execute(toLoad.toArray(new String[toLoad.size()]));
 		}
 	}
 
@@ -232,4 +239,105 @@
 		// longer using it.
 		adapter.swapCursor(null);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Stop decoding for a fragment that is gone; results of cancelled tasks are dropped.
+		for (PictureLoadTask task : pictureLoadTasks) {
+			task.cancel(false);
+		}
+		pictureLoadTasks.clear();
+		pendingPictures.clear();
+		super.onDestroy();
+	}
+
+	/** Result of decoding one picture file, handed from the background to the main thread. */
+	private static class PictureResult {
+		final String picture;
+		final Bitmap bitmap;
+		final IOException error;
+		final String errorName;
+
+		PictureResult(String picture, Bitmap bitmap, IOException error,
+				String errorName) {
+			this.picture = picture;
+			this.bitmap = bitmap;
+			this.error = error;
+			this.errorName = errorName;
+		}
+	}
+
+	/**
+	 * Decodes picture files from the internal storage one after another on a background thread and
+	 * publishes each bitmap as soon as it is ready.
+	 */
+	private class PictureLoadTask extends AsyncTask<String, PictureResult, Void> {
+		private final Context context;
+
+		PictureLoadTask(Context context) {
+			this.context = context;
+		}
+
+		@Override
+		protected Void doInBackground(String... pictures) {
+			for (String picture : pictures) {
+				if (isCancelled())
+					break;
+				// The bitmap stays null when opening or decoding fails, and null is still
+				// published and cached.
+				Bitmap bitmap = null;
+				IOException error = null;
+				String errorName = null;
+				FileInputStream in = null;
+				try {
+					in = context.openFileInput(picture);
+					bitmap = BitmapFactory.decodeStream(in);
+					in.close();
+				} catch (FileNotFoundException e) {
+					error = e;
+					errorName = "FileNotFoundException";
+				} catch (OutOfMemoryError e) {
+					// the bitmap stays null when memory runs out, and the file is closed
+					try {
+						if (in != null)
+							in.close();
+					} catch (IOException closeEx) {
+					}
+				} catch (IOException e) {
+					error = e;
+					errorName = "IOException";
+				}
+				publishProgress(new PictureResult(picture, bitmap, error,
+						errorName));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(PictureResult... results) {
+			if (isCancelled())
+				return;
+			for (PictureResult result : results) {
+				pendingPictures.remove(result.picture);
+				memoryBitmapCache.put(result.picture, result.bitmap);
+				// errors are reported on the main thread, where the activity may show them
+				if (result.error != null && getActivity() != null) {
+					Errorhandling.handleNetworkException(getActivity(),
+							result.error, "MovieListFragment", result.errorName);
+				}
+			}
+			// Rebind the rows so they swap the progress bar for the picture.
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			pictureLoadTasks.remove(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			pictureLoadTasks.remove(this);
+		}
+	}
 }
